The alert pull always reads its source in pages of exactly 1000 rows, and that number is written twice in the run method. There is no way to make the batches smaller when the source query is slow or memory is tight, or larger when the source is large and quick, without rebuilding the service. The page size should come from configuration and default to 1000, so a deployment that sets nothing behaves as it does today. A configured value of zero or below is a mistake. It should be reported and replaced by the default, not passed to the paging query.

Today `statisticsData` reads the max load time once and calls `statistics(1, 1000, loadTime)` to learn the page total. It then loops from 1 to `pageTotal` and calls `statistics(i, 1000, loadTime)` for each page, saving each page's list. The 1000 appears as a literal in both calls. The header comment and the comment about 2500 rows giving a `pageTotal` of 3 both assume it. Nothing outside the method can influence it.

The batch size matters for this job. Each call to `statistics` runs the paged source query and looks up health cards for the page's `dataEmployeeId` values. It deletes the page's ids through `removeByIds`, and then the caller inserts the page with `saveBatch`. A larger page means fewer round trips but bigger id sets in the delete and the card lookup, and more rows held in memory. A smaller page means the opposite. The right balance depends on the database and the data volume, so it belongs in deployment configuration and not in the code.

Spring is already on the classpath, and the class uses `@Autowired` and `@Service`. So the natural place for the value is a `@Value` field with a default inside the placeholder: `${wanda.pull.phy-emp-harzard.page-size:1000}`. When the property is absent, the field holds 1000, and the run is identical to today's. I name the field `configuredPageSize` rather than `pageSize`, because `statistics` already has a `pageSize` parameter. Reusing that name would shadow the field inside that method and invite confusion.

I considered adding a `statisticsData(int pageSize)` overload instead, so a scheduler could pass its own size. That would widen `IWandaPullPhyEmpHarzardService` or leave a public method outside it, and every caller would have to decide on a number. A property keeps the interface untouched, and current callers keep calling the no-argument method. I also considered reading the property through an injected `Environment` on every run. But `@Value` is the simpler mechanism, and the service is a singleton whose batch size has no reason to change mid-process.

Edge cases come next. A value of 0 or a negative number would reach `PageHelper.startPage(pageNum, pageSize)`. Depending on PageHelper's settings, that either disables paging and pulls the whole source in one list, or produces no rows. Neither is what an operator meant. So a small `resolvePageSize` method checks the configured value. It returns the default constant when the value is not positive and logs a warning with both numbers; otherwise it returns the value unchanged. A non-numeric property probably fails at startup, when Spring converts the placeholder to `int`. That is an acceptable and visible failure, so I add no parsing of my own.

`statisticsData` calls `resolvePageSize()` once, at the start of the run, and uses the result for the first probing call and for every call in the loop. This matters. `pageTotal` comes from `page.getPages()` on the first call. If the two calls could see different sizes, the loop bound would not match the pages actually fetched. Resolving once into a local variable guarantees a single size per run. Calling the method once also means the warning for a bad value appears once per run, not once per page.

I keep `DEFAULT_PAGE_SIZE` as a private constant equal to 1000, and use it as the fallback in `resolvePageSize`. The annotation's placeholder spells out the same 1000 as a literal, because a plain literal there reads more clearly than a concatenated constant expression. The two must stay in step. A comment on the field makes the link visible.

Two examples. With no property set and 2500 source rows, the field is 1000 and `resolvePageSize()` returns 1000. The first call reports a `pageTotal` of 3, and the loop fetches pages 1, 2 and 3, the first two of 1000 rows and the last of 500, exactly as now. With the property set to 500 and the same 2500 rows, the first call reports 5 and the loop fetches five pages of 500. Page 1 is still fetched twice, as before: once to learn the total and once to be saved. With the property set to 0, a warning naming 0 and 1000 is logged, and the run proceeds as in the first example.

The behaviour of `statistics` itself does not change. It still returns null for an empty first page, stamps `needPull`, `isProc` and the two dates, matches cards case-insensitively with the first match winning, and deletes the page's ids before returning. Only the number passed as `pageSize` varies. So the delete-then-save replacement semantics hold for any size, as long as the ids on a page are stable between the two fetches of page 1. That is already the assumption today.

Some comments become false and need mending. The file header says `statistics` fetches "one page of 1000". It should say one page of the configured size, 1000 by default. The comment that gives `pageTotal` as 3 for 2500 rows should name the page size it assumes, and can give the 500 case for contrast. The comment on the first call does not mention the size, so it can stay.

The log text in the new warning follows the file's existing habit: Chinese text written as unicode escapes with `{}` placeholders. So the message reads the same way as the other two log lines in the class.

A test should pin down three things. With the property absent, `getPhyEmployeeHarzardData` is paged with a size of 1000. With the property at 500, both the probing call and the loop use 500, and the loop runs `ceil(rows / 500)` times. With the property at 0 or -1, the size used is 1000 and a warning is logged. A mocked mapper returning a fixed number of rows, plus a check of the arguments given to the paging call, would cover all three without a database.

@@ -1,7 +1,8 @@
 /*
  * Copies alert rows from getPhyEmployeeHarzardData into this table page by page, replacing stored
  * rows that have the same ids. statisticsData reads the max load time once and passes it to every
- * page query. statistics fetches one page of 1000, stamps the sync flags and timestamps, fills
+ * page query. statistics fetches one page of the configured size (1000 unless the property
+ * wanda.pull.phy-emp-harzard.page-size sets another positive value), stamps the sync flags and timestamps, fills
  * area from matching health cards, and deletes stored rows with the page's ids. It returns that
  * page with the total page count, and the caller saves each page.
  */
@@ -26,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,23 +42,52 @@
     @Autowired
     private IWandaHealthCardService healthCardService;
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * 每页条数，可通过 wanda.pull.phy-emp-harzard.page-size 配置；
+     * 占位符中的默认值须与 DEFAULT_PAGE_SIZE 保持一致，非正数时回退到 DEFAULT_PAGE_SIZE
+     */
+    @Value("${wanda.pull.phy-emp-harzard.page-size:1000}")
+    private int configuredPageSize;
+
     @Override
     public void statisticsData() {
         String loadTime = baseMapper.getMaxLoadTime();
+        // The page size is resolved once so that the probing call and every page in the loop
+        // agree with the page total.
+        int pageSize = resolvePageSize();
         // This first call serves to learn the page total, and it already clears page 1's ids. A
         // null result means the first page was empty, so nothing is saved.
-        WandaPullModel model = statistics(1, 1000, loadTime);
+        WandaPullModel model = statistics(1, pageSize, loadTime);
         if (model == null) {
             return;
         }
         Integer pageTotal = model.getPageTotal();
         // Pages run from 1 to pageTotal inclusive, so page 1 is fetched a second time and saved
-        // this time. With 2500 source rows, pageTotal is 3.
+        // this time. With 2500 source rows and the default page size of 1000, pageTotal is 3;
+        // with a page size of 500 it is 5.
         for (Integer i = 1; i <= pageTotal; i++) {
-            WandaPullModel statistics = statistics(i, 1000, loadTime);
+            WandaPullModel statistics = statistics(i, pageSize, loadTime);
             List<WandaPullPhyEmpHarzard> dataList = (List<WandaPullPhyEmpHarzard>) statistics.getObject();
             saveBatch(dataList);
         }
+    }
+
+    /**
+     * 取得生效的每页条数，配置为非正数时回退到默认值
+     *
+     * @return 每页条数
+     */
+    private int resolvePageSize() {
+        if (configuredPageSize <= 0) {
+            log.warn("\u65e0\u6548\u7684\u6bcf\u9875\u6761\u6570{}\uff0c\u4f7f\u7528\u9ed8\u8ba4\u503c{}", configuredPageSize, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return configuredPageSize;
     }
 
     /**
